When the next-notice request fails, the offline screen only ever receives error -1 with an empty message. A server failure and an empty answer look identical, because the real error code and message are thrown away before they reach observers. The screen therefore cannot show a useful message, or treat "nothing scheduled" differently from a broken request.

We want an opt-in way for the next-notice data to carry the failure's own code and message. The default must stay exactly as it is today, so existing observers are unaffected. Appointment handling is out of scope.

Today `loadNextNotice` wraps `liveApi.getNextNoticeMatch` in a `ScopeCallback`. A non-null body goes to `nextNotice.setData`. A null body goes into `onFailed(-1, "没数据")`. `onFailed` ignores both of its arguments and always calls `nextNotice.setError(-1, "")`. The comment in `onFailed` already admits the cost: a null body and a server error look the same to observers. The information exists inside the callback, and `onSuccess` even supplies a message, but nothing past that one line ever sees it. The screen that observes `nextNotice` gets a bare error with nothing to branch on.

Changing `onFailed` to pass through `errorCode` and `error` unconditionally would be the smallest fix, but it changes what every current observer receives. The header comment describes the bare -1 error as the contract of this class, and the fragment that observes `nextNotice` probably relies on it. So I keep -1 with an empty message as the default and make detail an explicit option: a boolean flag on the view model, false by default, with a public setter and getter the screen can use. A constructor argument is not an option, because view models are probably created through a factory that passes only the `Application`. A per-call parameter on `loadNextNotice` is also out, because the fragment would have to change its existing call.

I route both failure paths through one private helper, `postNoticeError`. When detail is kept, it posts the given code and message. Otherwise it posts the old -1 and empty string. The -1 and the empty-body message become package-level constants, `NO_NOTICE_CODE` and `NO_NOTICE_MESSAGE`. That way the null-body case and the default case share one named code rather than two scattered literals, and a test in the same package can refer to them. The constant's value is the same -1 that `onSuccess` passes today, and the message is the same literal, so nothing observable changes when the flag is off.

One timing question is what happens if the flag changes while a request is in flight. If the callback read the field when it fires, a toggle between request and response would pick whichever value happened to be set. That is hard to reason about. I capture the flag in a final local at the moment `loadNextNotice` is called and hand it to the helper. Each request then reports in the mode it was started with. Toggling only affects later requests.

Server messages may be null. With detail kept, I post an empty string instead of null, so observers that display the message never get a null from this path. That also matches the empty string they already get in the default mode. The error code is passed through untouched, including zero or negative values, because the caller owns their meaning.

Here are two examples. Suppose the request fails with `onFailed(404, "not found")`. Today, and with the flag off, observers get error -1 with message "". With the flag on, they get 404 with "not found". Now suppose the request succeeds with a null body. Today observers get -1 with "". With the flag off they still get -1 with "". With the flag on they get -1 with the existing "没数据" text, which now reaches the screen for the first time. The screen can distinguish the two cases by code, and it can show the server's message when it has one.

The appointment path stays as it is. `AppointmentCallback` posts its own `setError(-1, "")` directly on `vm.appointment`, after calling `findValidAppointment`, and none of that goes through the new helper. The option therefore touches only `nextNotice`. The header comment currently says both paths always produce the bare error, which becomes false for the notice path. I rewrite it to say this is the default, name the setter, and state that appointments are unaffected. The comment inside `onFailed` about dropping the code and message also becomes false, so I replace it with one that describes the helper's choice.

Nothing else in the file needs to move. `matchCount`, `appointment` and `findValidAppointment` keep their signatures and behaviour. `loadNextNotice` keeps its signature, so the fragment's existing call compiles and, with the flag never set, observes exactly what it does today.

A test should pin down several cases. With the flag off, a failure with some code and message still yields -1 and "". With the flag on, the same failure yields that code and message. With the flag on, a null body yields `NO_NOTICE_CODE` with `NO_NOTICE_MESSAGE`. A null message with the flag on becomes "". Turning the flag on after `loadNextNotice` starts but before its callback fires still produces the bare error for that request. The getter should report the default false on a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Holds the offline screen's LiveData for a match. loadNextNotice fetches the next notice and
  * posts it to nextNotice, and the package-private findValidAppointment lets AppointmentCallback
- * choose which entry to post to appointment. Both paths turn a null result and any request failure
- * into the same error -1 with an empty message, so observers see either data or a bare error.
+ * choose which entry to post to appointment. By default both paths turn a null result and any
+ * request failure into the same error -1 with an empty message, so observers see either data or a
+ * bare error. setKeepNoticeFailureDetail(true) makes nextNotice carry the failure's own code and
+ * message instead, so the screen can tell an empty answer from a server error; the appointment
+ * path is not affected.
  */
 package com.velvirex.android.main.vm;
 
@@ -26,8 +29,27 @@
 
     public LiveDataWrap<NextNoticeMatch> nextNotice = new LiveDataWrap<>();
 
+    /** Error code posted to nextNotice when a failure's detail is not kept, or the body is null. */
+    static final int NO_NOTICE_CODE = -1;
+    /** Message posted with NO_NOTICE_CODE for a null body when failure detail is kept. */
+    static final String NO_NOTICE_MESSAGE = "没数据";
+
+    private boolean keepNoticeFailureDetail = false;
+
     public LiveOfflineVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses whether nextNotice errors carry the failure's own code and message. When false, the
+     * default, every failure is posted as -1 with an empty message. Applies to later requests only.
+     */
+    public void setKeepNoticeFailureDetail(boolean keep) {
+        keepNoticeFailureDetail = keep;
+    }
+
+    public boolean isKeepNoticeFailureDetail() {
+        return keepNoticeFailureDetail;
     }
 
     /**
@@ -57,24 +79,34 @@
 
 
     public void loadNextNotice(String matchId) {
+        // The mode is fixed when the request starts, so a toggle mid-flight does not change it.
+        final boolean keepDetail = keepNoticeFailureDetail;
         liveApi.getNextNoticeMatch(matchId, new ScopeCallback<NextNoticeMatch>(this) {
             @Override
             public void onSuccess(NextNoticeMatch nextNoticeMatch) {
                 if (nextNoticeMatch != null) {
                     nextNotice.setData(nextNoticeMatch);
                 } else {
-                    onFailed(-1, "没数据");
+                    onFailed(NO_NOTICE_CODE, NO_NOTICE_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                // The failure's own code and message are dropped here, so a null body and a server
-                // error look the same to observers.
-                nextNotice.setError(-1, "");
+                // Unless failure detail is kept, the failure's own code and message are dropped,
+                // so a null body and a server error look the same to observers.
+                postNoticeError(keepDetail, errorCode, error);
             }
         });
     }
 
+    private void postNoticeError(boolean keepDetail, int errorCode, String error) {
+        if (keepDetail) {
+            nextNotice.setError(errorCode, error == null ? "" : error);
+        } else {
+            nextNotice.setError(NO_NOTICE_CODE, "");
+        }
+    }
+
 }
